The schedule screen forgets where the user is whenever its match types are loaded again. Every reload that returns types jumps back to the first tab, even if the user was reading another one that still exists. A reload that returns nothing leaves the old tabs up, but the library button then opens type 1 and the filter screen gets an empty title. Please keep the user on the same match type across reloads, even if the order changes, and when Android recreates the screen. If that type is gone, show the first tab. Both buttons should always act on the tab that is displayed.

The observer on matchTypes rebuilds everything for a non-empty result. It calls tabLayout.removeAllTabs(), adds one tab per type, and gives viewPager a new FragmentAdapter. Nothing in that block remembers which type was open. TabLayout selects the first tab added to an empty strip, and ViewPager goes back to item 0 when its adapter is replaced, so the user lands on the first type after each successful reload.

There is a second way of losing the place, and it comes from the same gap. When the result is null or empty, the observer leaves the existing tabs alone, as its comment on the empty case says. However, the library button and the title in filter both read viewModel.matchTypes.value at the pager's current item. At that point the value is the failed result and no longer the list that produced the tabs, so the lookup finds nothing and the defaults apply.

Take types with ids 1, 2 and 3, and a user on the third tab. If a reload returns the same three types, the present code adds the tab for id 1 first, which selects it, and the pager starts again at item 0. With the new code, the remembered id 3 is found at index 2, so that tab is added as the selected one and the pager is set to item 2. If the reload returns the order 3, 1, 2, the same id gives index 0, which is still the right type.

Now take the same three types, a user on the second tab, and an empty reload. Today getOrNull(1) on the empty list is null, so the library opens with 1 and the filter title is the empty string. With the new code, both buttons read the entry behind the second tab, so the library opens with 2 and the title is that type's name.

I remember the selection by id and not by position. A position would be simpler to store, and it would be enough if the list never changed. But the list is reloaded from outside the screen, and a type inserted before the current one would silently move the user to its neighbour. The id is already what ScheduleTypeNewFragment.newInstance receives, so it is the natural identity of a page here.

For the buttons, I keep the ids and titles of the types behind the current tabs in shownTypes, which is replaced only when the tabs are. The alternative is to make the view model ignore empty results, but the observer needs those results to show its failure and no-data states. A list owned by the fragment describes what is on screen without changing what the view model reports.

The rebuild itself fires the listeners, and that needs care. Adding the selected tab calls onTabSelected, which today writes straight to viewPager.currentItem while the old adapter is still attached. ViewPager can also restore its own saved position when it receives its first adapter after recreation, and that reaches onPageSelected and then the tab strip. If those callbacks recorded a selection, they could overwrite the remembered id with a stale one. So isRebuilding makes onTabSelected swap the labels but neither move the pager nor record anything until the rebuild is over.

The index is computed before anything is torn down, and the pager is moved to it without animation after the new adapter is in place. If ViewPager has restored a different position in between, this final call moves it to the chosen page, and the page callback brings the tab strip along. Only then does selectedTypeId take the id of the page that is shown. When the old type has disappeared, that id becomes the first type's, so a later reload stays with what the user sees.

A type may have no id, since the observer reads it as nullable. On the very first load selectedTypeId is null too, and a plain comparison would match the first type without an id wherever it sits in the list. The lookup therefore treats a null selection as no preference and picks index 0. That keeps the first load as it is today. A user on a type without an id also returns to the first tab after a reload, because there is nothing to recognise that type by.

Selecting a tab other than the first brings in one visual problem. The strip scrolls to a tab when it is selected, but the newly added tabs have not been measured at that moment, so a tab far to the right could be selected and still be out of sight. I post a setScrollPosition call for the selected position, which runs once the strip has been laid out. The posted block uses a local reference to the TabLayout, because the view lookup by id may fail if the fragment's view is destroyed first.

For recreation, the id goes into the instance state and is read back in onCreate, before any result can arrive. It is written only when it is not null, so an absent key means no preference and does not become id 0. Saving the position through the pager alone is not enough: it covers at most the first adapter, and onContentViewCreated also starts a fresh load whose result builds another one. HomeActivity creates this fragment through its empty constructor, which stays available.

The remaining tab behaviour stays simple. A user's tap still moves the pager, and a swipe still arrives through the page callback and selects the matching tab, so recording the id in onTabSelected covers both. The fallback to 1 in the library button remains for the time before any types have arrived, or for a type without an id. The empty title remains for a type without a name.

Two things outside this code still have to be checked. FragmentAdapter should give the pager fresh pages for a new adapter; if it identifies pages by position in childFragmentManager, a reordered list could probably show an old page under a new tab, and that would be true today as well. The no-data state may also cover the buttons, in which case the wrong library id is harder to reach after an empty result, though after a failed load the buttons probably stay reachable.

A test should pin down the selected tab and the pager item together after a reload. The useful cases are the same list, a reordered list, a list without the selected type, and a first load in which a later type has no id. It should also check that, after an empty or null result, the library id and the filter title still belong to the displayed tab. Finally, recreating the fragment on the third tab should end on the same type after both the retained result and the new load have been delivered.

@@ -3,13 +3,17 @@
  * tab strip and the pager in step in both directions. onContentViewCreated attaches the listeners,
  * observes matchTypes and starts the first load through refresh. Each non-empty result rebuilds
  * the tabs and the pages together, so tab i and page i always refer to the same match type. The
- * library and filter buttons rely on this, because they index matchTypes with the pager's current
- * item. Each tab header holds two labels, and selecting or unselecting the tab swaps which label
+ * types behind the current tabs are kept in shownTypes, and the library and filter buttons index
+ * that list with the pager's current item, so they match the screen even after a failed reload.
+ * The id of the selected type is remembered across reloads and in the saved instance state, and
+ * each rebuild reopens that type if it still exists.
+ * Each tab header holds two labels, and selecting or unselecting the tab swaps which label
  * is visible.
  */
 package com.velvera.live.main.schedule
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +43,35 @@
     // result arrives, so filter and onPageSelected do nothing before then.
     private var fragmentAdapter: FragmentAdapter? = null
 
+    // The match types behind the current tabs, in tab order. Unlike matchTypes, it keeps its
+    // content when a reload fails or returns nothing, because the tabs stay as well.
+    private var shownTypes: List<ShownType> = emptyList()
+
+    // Id of the match type the user is on. It is null before the first result and for a type
+    // without an id; the next rebuild then opens the first tab.
+    private var selectedTypeId: Int? = null
+
+    // True while showMatchTypes replaces the tabs and pages. The selection callbacks fired by the
+    // rebuild itself must not move the pager or count as a choice of the user.
+    private var isRebuilding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_SELECTED_TYPE_ID)) {
+                selectedTypeId = it.getInt(KEY_SELECTED_TYPE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "no type selected", so that null is not restored as 0.
+        selectedTypeId?.also {
+            outState.putInt(KEY_SELECTED_TYPE_ID, it)
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_schedule
     }
@@ -53,10 +86,10 @@
             filter(it)
         }
         libraryButton.setOnClickListener {
-            // Falls back to 1 when the list is not loaded or has no entry at the current page. For
-            // example, with no types loaded, currentItem 0 yields null and the library opens with
-            // 1.
-            LeagueLibraryActivity.start(it.context, viewModel.matchTypes.value?.getOrNull(viewPager.currentItem)?.id ?: 1)
+            // Falls back to 1 when no tabs have been shown yet or the current type has no id. For
+            // example, before the first result, currentItem 0 yields null and the library opens
+            // with 1.
+            LeagueLibraryActivity.start(it.context, shownTypes.getOrNull(viewPager.currentItem)?.id ?: 1)
         }
 
         viewModel.matchTypes.observe(this, Observer {
@@ -67,25 +100,13 @@
                 return@Observer
             }
             // An empty list shows the no-data state, whose action runs refresh again; the existing
-            // tabs are not cleared in this case.
+            // tabs and shownTypes are not cleared in this case.
             if (it.isEmpty()) {
                 setNoData(true, R.string.tip_request_error, R.string.try_refresh, View.OnClickListener {
                     refresh(it)
                 })
             } else {
-                val fragments = arrayListOf<Fragment>()
-                tabLayout.removeAllTabs()
-                it.forEach {
-                    // Old tabs are cleared first, so each non-empty result replaces the set of
-                    // tabs already shown.
-                    tabLayout.addTab(newTab(it?.name))
-                    fragments.add(ScheduleTypeNewFragment.newInstance(it?.id))
-                }
-                // A new adapter is created instead of updating the old one, so the previous list's
-                // pages are replaced by fresh instances.
-                fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
-                viewPager.removeAllViews()
-                viewPager.adapter = fragmentAdapter
+                showMatchTypes(it.map { type -> ShownType(type?.id, type?.name) })
             }
 
         })
@@ -98,6 +119,43 @@
         // whose result arrives through the observer set up in onContentViewCreated.
         super<RefreshFragment>.refresh(view)
         viewModel.getMatchType()
+    }
+
+    // Replaces all tabs and pages with the given non-empty list and reopens the type that was
+    // selected before.
+    private fun showMatchTypes(types: List<ShownType>) {
+        val selected = findSelectedIndex(types)
+        val fragments = arrayListOf<Fragment>()
+        isRebuilding = true
+        tabLayout.removeAllTabs()
+        types.forEachIndexed { index, type ->
+            tabLayout.addTab(newTab(type.title), index == selected)
+            fragments.add(ScheduleTypeNewFragment.newInstance(type.id))
+        }
+        shownTypes = types
+        // A new adapter is created instead of updating the old one, so the previous list's
+        // pages are replaced by fresh instances.
+        fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
+        viewPager.removeAllViews()
+        viewPager.adapter = fragmentAdapter
+        // Also overrides a position that the pager may have restored by itself.
+        viewPager.setCurrentItem(selected, false)
+        isRebuilding = false
+        selectedTypeId = types[selected].id
+
+        // The new tabs are not measured yet, so the strip can only scroll to the selected one
+        // after the next layout.
+        val tabs = tabLayout
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Returns the position of the remembered type, or 0 when nothing is remembered or the type is
+    // no longer in the list. A null id never matches, so types without an id are not mixed up.
+    private fun findSelectedIndex(types: List<ShownType>): Int {
+        val id = selectedTypeId ?: return 0
+        return types.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     // Builds a header with the same title twice: a 14sp label for the normal state and a 17sp
@@ -133,8 +191,14 @@
     // the empty onTabReselected, so the two listeners do not keep calling each other.
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.also {
-            val index = it.position
-            viewPager.currentItem = index
+            // Taps and swipes both end up here, so this is the one place that records the choice.
+            if (!isRebuilding) {
+                val index = it.position
+                viewPager.currentItem = index
+                shownTypes.getOrNull(index)?.also { type ->
+                    selectedTypeId = type.id
+                }
+            }
         }
         tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
         tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
@@ -165,11 +229,18 @@
                     (fragment as? Filterable)?.filter(view)
                 }
             } else if (fragment is ScheduleTypeNewFragment) {
-                // Uses the current match type's name as the title, or empty text when that name is
-                // unknown.
-                val title = viewModel.matchTypes.value?.getOrNull(viewPager.currentItem)?.name ?: ""
+                // Uses the displayed match type's name as the title, or empty text when that name
+                // is unknown.
+                val title = shownTypes.getOrNull(viewPager.currentItem)?.title ?: ""
                 FragmentContainerActivity.showFragment(view.context, ScheduleTypeFragment.newInstance(fragment.type), title)
             }
         }
     }
+
+    // What the screen needs to know about the match type behind one tab.
+    private class ShownType(val id: Int?, val title: String?)
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
 }
